Applications have no way to declare which named security modules exist. The name-to-class table and the table of supported GM symmetric algorithms start empty, and nothing on the public side can fill them. So every non-empty name that lacks the custom prefix is rejected as not supported. `getSupportedHSM()` always returns an empty array. The per-module algorithm list always arrives as null.

We want a public way to register a module name with its implementation class and its supported GM symmetric algorithms, and a way to withdraw a registration. That lets integrators offer hardware modules by a stable name instead of a raw class name.

Today `getInst` resolves a non-empty name in one of two ways. If the name starts with `CUSTOM_HSM`, everything after the prefix is taken as the class name. Otherwise the name has to be a key in `hsmDescriptor`, or the method throws `CryptoException` with the text "HSM [name] NOT support.". After building the instance it hands over `gmSupportedSymAlg.get(hsmName)` and caches the object in `hsms`. Both `hsmDescriptor` and `gmSupportedSymAlg` are private static fields that start empty. Nothing in the class writes to them, and being private they are probably not filled from anywhere else.

The effect is that the descriptor branch of `getInst` cannot succeed. `getSupportedHSM` always returns an empty array. `setSupportedSymAlg_GM` only ever receives null. The prefix route works, but it forces callers to spell out an implementation class name wherever they ask for a module, and it still gives them no way to pass a GM algorithm list.

What is missing is a registration entry point. I will add a public static `registerHSM(String hsmName, String implClass, String[] supportedSymAlg)` that fills both tables, and a matching `unregisterHSM(String hsmName)` that clears them. I considered a single method that loads a whole `Properties` object into `hsmDescriptor`. That covers the class table but not the algorithm lists, which are keyed by the same names. A per-name call keeps the two tables in step, so I prefer it.

Registration also has to interact correctly with the `hsms` cache. `getInst` returns a cached instance before it looks at either table. If someone registers a name, asks for it, and then registers it again with a different class or algorithm list, the old object would keep being returned. So both new methods call `hsms.remove(hsmName)`. The next `getInst` then builds a fresh instance from the current registration. I will also extend the comment about caching inside `getInst`, because "a name that resolved once is not instantiated again" is no longer true without qualification.

Validation stays small and uses the file's own exception. An empty or null name is rejected, because `getInst` never consults the tables for such names and always returns `defaultImpl`. A name starting with `CUSTOM_HSM` is rejected too, because the prefix branch runs before the descriptor lookup, so a registered class would silently be ignored. A null or empty class name is rejected too. All three throw `CryptoException` with a message in the same style as the existing "NOT support." text.

I will not check that the class can be loaded at registration time. `getInst` already wraps `Class.forName(...).newInstance()` and turns any failure into `CryptoException`. Leaving loading lazy means an application can register modules whose classes only become usable later, and failures keep appearing in the place they do today. Using `hsmDescriptor.setProperty` keeps the values as strings, which matches the `(String) hsmDescriptor.getProperty(hsmName)` cast in `getInst`.

The algorithm array is stored as a clone, so a caller that later changes its own array does not alter what future instances receive. A null array removes the entry. `getInst` then passes null as it does now, which the existing comment already documents. In `unregisterHSM`, a null name is simply ignored. `hsmDescriptor` is a `Properties` and so a `Hashtable`, and `remove(null)` would throw `NullPointerException` there. For a `CUSTOM_HSM` name, unregistering just drops the cached instance, which is harmless.

Here is an example. Today `getInst("sdkey")` throws `CryptoException` "HSM [sdkey] NOT support.", and `getSupportedHSM()` returns a zero-length array. After `registerHSM("sdkey", "com.x.SdKeyImpl", new String[] {"SM4"})`, the call `getInst("sdkey")` instantiates `com.x.SdKeyImpl` and passes it a copy of `{"SM4"}`. `getSupportedHSM()` returns `{"sdkey"}`. After `unregisterHSM("sdkey")`, the lookup throws the same "NOT support." exception again. Existing callers that pass "" or null still get `defaultImpl` untouched, since neither new method touches that field or that branch.

The comments need matching updates. The header comment should mention that names enter `hsmDescriptor` through registration. The two private tables get short field comments. The `@throws` text of `getInst` should say the module is unregistered rather than merely unsupported. The `@return` of `getSupportedHSM` should say it lists registered names and not `CUSTOM_HSM` ones.

Tests should pin down several things. A registered name resolves to its class. The algorithm list reaches `setSupportedSymAlg_GM` as an independent copy. Re-registering replaces a previously cached instance. Unregistering makes the name fail again and removes it from `getSupportedHSM`. Empty names, null class names and prefixed names are rejected with `CryptoException`.

@@ -2,7 +2,8 @@
  * Resolves a module name to an IHSM instance. A null or empty name yields one shared SoftImpl. Any
  * other name is mapped to a class name, either through hsmDescriptor or through the CUSTOM_HSM
  * prefix. That class is then instantiated reflectively, given its symmetric-algorithm list from
- * gmSupportedSymAlg, and cached in hsms so later lookups return the same object.
+ * gmSupportedSymAlg, and cached in hsms so later lookups return the same object. Entries in
+ * hsmDescriptor and gmSupportedSymAlg come from registerHSM and are withdrawn by unregisterHSM.
  */
 package cn.com.brivotia.mobile.android.framework.crypto;
 
@@ -31,22 +32,29 @@
 
     private static Map<String, IHSM> hsms = new HashMap<String, IHSM>();
 
+    /**
+     * Registered module names mapped to implementation class names; filled by registerHSM.
+     */
     private static Properties hsmDescriptor = new Properties();
 
+    /**
+     * Registered module names mapped to their supported GM symmetric algorithms; filled by
+     * registerHSM.
+     */
     private static Map<String, String[]> gmSupportedSymAlg= new HashMap<String, String[]>();
 
     /**
      * 获取给定安全模块名的模块实现实例。
      * @param hsmName 安全模块名; 为空时返回默认的软件实现, 以{@link #CUSTOM_HSM}开头时其后为实现类名.
      * @return {@link IHSM}类对象.
-     * @throws CryptoException 模块不支持或实例化失败时抛出.
+     * @throws CryptoException 模块未注册(见{@link #registerHSM})或实例化失败时抛出.
      */
     public static IHSM getInst(String hsmName) throws CryptoException {
         if (hsmName == null || hsmName.length() == 0) {
             return defaultImpl;
         } else {
             // The cache is keyed by the full name, prefix included, so a name that resolved once
-            // is not instantiated again.
+            // is not instantiated again until it is registered again or unregistered.
             if (hsms.containsKey(hsmName)) {
                 return hsms.get(hsmName);
             }
@@ -79,8 +87,54 @@
     }
 
     /**
+     * 注册安全模块名及其实现类和支持的国密对称算法.
+     * 同名模块再次注册时覆盖原有注册, 已缓存的实例被丢弃, 下次{@link #getInst}时按新注册创建.
+     * @param hsmName 安全模块名; 不能为空, 不能以{@link #CUSTOM_HSM}开头.
+     * @param implClass 实现{@link IHSM}的类名; 不能为空, 在{@link #getInst}时才加载.
+     * @param supportedSymAlg 支持的国密对称算法; 保存其副本, 为null时不设置.
+     * @throws CryptoException 参数不合法时抛出.
+     */
+    public static void registerHSM(String hsmName, String implClass,
+                                   String[] supportedSymAlg) throws CryptoException {
+        if (hsmName == null || hsmName.length() == 0) {
+            throw new CryptoException("HSM name must not be empty.");
+        }
+        if (hsmName.startsWith(CUSTOM_HSM)) {
+            throw new CryptoException("HSM [" + hsmName
+                                      + "] is reserved for custom implementation.");
+        }
+        if (implClass == null || implClass.length() == 0) {
+            throw new CryptoException("Implementation of HSM [" + hsmName
+                                      + "] must not be empty.");
+        }
+        hsmDescriptor.setProperty(hsmName, implClass);
+        if (supportedSymAlg == null) {
+            gmSupportedSymAlg.remove(hsmName);
+        }
+        else {
+            gmSupportedSymAlg.put(hsmName, supportedSymAlg.clone());
+        }
+        // Drop an instance built from an earlier registration so the next getInst uses the new
+        // class and algorithm list.
+        hsms.remove(hsmName);
+    }
+
+    /**
+     * 注销安全模块名, 同时丢弃其已缓存的实例. 未注册的名称被忽略.
+     * @param hsmName 安全模块名.
+     */
+    public static void unregisterHSM(String hsmName) {
+        if (hsmName == null) {
+            return;
+        }
+        hsmDescriptor.remove(hsmName);
+        gmSupportedSymAlg.remove(hsmName);
+        hsms.remove(hsmName);
+    }
+
+    /**
      * 获取SDK当前支持的安全模块名.
-     * @return 当前支持的安全模块名.
+     * @return 当前已注册的安全模块名, 不含以{@link #CUSTOM_HSM}开头的名称.
      */
     public static String[] getSupportedHSM() {
         Set<Object> keyset = hsmDescriptor.keySet();
